Every call in the forum service repeats the same endpoint path string, including the module name and the API version, in its own POST annotation. Moving to a new API version or module means finding and changing each copy by hand. If one copy is missed, that single call quietly keeps hitting the old endpoint while the rest move on, and nothing at compile time points it out. The path should be defined once and every call should use that one definition, so they cannot drift apart. The requests sent today must stay exactly the same.

The interface is a Retrofit service in which every method has the same two annotations, @FormUrlEncoded and @POST("api/mobile/index.php?module=ColgAppApi&version=12"), followed by a signature that takes one @FieldMap. The class comment already says this outright: every method POSTs form fields to the one API path, and the app_mod and act fields in the map pick the action. So the path is not per-method data at all. It is a single fact about the service that has been copied onto each method.

That copying is the weakness. The literal holds two things that are likely to change over the life of the app, the module name and the version number, and today they are spelled out again on every method. A version bump means touching each @POST line. Because every copy is a plain string, the compiler cannot catch one that was missed or mistyped. A call left at version=12 while the others move on would still compile, still send a request, and probably get a reply that parses badly or means something slightly different. That kind of drift is hard to trace back from a failure.

The fix that follows from the file's own shape is to name the path once inside the interface and have each @POST refer to that name. Java requires annotation values to be compile-time constants. A field declared in an interface is implicitly public, static and final, and if it is initialised with a string literal it is a constant expression. So String API_PATH = "api/mobile/index.php?module=ColgAppApi&version=12" can be used directly as @POST(API_PATH) in every method of the same interface without qualifying it. No import is needed, and no behaviour moves into a runtime value.

I considered other routes the code might suggest. One is to drop the per-method path and pass the URL with Retrofit's @Url parameter. That would change every signature, and the repository calls these methods with just params, so it would break every caller. Another is to fold the path into the Retrofit base URL. Retrofit still needs a relative path or an @Url parameter on each HTTP annotation, and the base URL is probably shared with other services built from the same Retrofit instance, so that moves the problem without solving it. A named constant keeps every signature, every return type and every request exactly as it is.

I also considered splitting the version into its own constant and building the path by concatenation. Concatenating constants still yields a constant expression, so it would compile. But nothing in the interface reads the version on its own today, and a second public name would only be surface area with no user. One constant that holds the whole path and query is enough. If someone later needs the version separately, they can split it without touching the annotations again.

The value has to stay character for character the same: no leading slash, the same query string, the same order of module and version. Retrofit resolves the relative path against the base URL, and a leading slash would resolve against the host root instead of the base path. Copying the existing literal verbatim is the whole point. Any "cleanup" of the string here would be a protocol change hidden inside a refactor.

Take a concrete call. Today, getRecommendList(params) with params holding app_mod and act sends a POST to the base URL plus api/mobile/index.php?module=ColgAppApi&version=12, with the form body built from the map. With the constant in place, the same call sends a POST to the same relative path, because API_PATH is exactly that string. The parsed type is still BaseResponse<BaseList<RecommendEntity>>. The same holds for a write such as deleteBlackList(params): before and after, it posts to the identical path and yields BaseResponse<Object>. The repository's calls to getForumThreadType, getGuruList, follow, getLikesMeDetail and the rest compile unchanged and get the same Observable they get today.

Next is what the change touches. The constant goes at the top of the interface body, with a short doc comment saying it is the single endpoint the methods below target and that module and version live only there. Then every @POST annotation switches from the literal to API_PATH. Each one must change. If even one keeps its literal, the duplication the task is about survives on that method, and a later version change would leave it behind, which is exactly the drift being removed. @FormUrlEncoded stays on each method, because it governs how the body is encoded, not where it goes.

Existing comments stay accurate. The file header describes the methods as form-posting calls whose action is chosen by the map's fields, and the interface comment says every method posts to the one API path. Both remain true, and the second becomes literally visible in the code. No method comment mentions the path string, so none of them needs mending.

One side effect matters. Because interface fields are public, API_PATH becomes readable from outside the interface. That is harmless and arguably useful: a test, or the sibling ForumApi, could refer to it instead of keeping a third copy. It also means the name should be chosen with care now, since other code may come to rely on it. API_PATH is plain and says what it is. I keep the sibling untouched, because that belongs to a different file and a different decision.

There are few edge cases, because this is pure structure. Retrofit still validates each method when it is first invoked or when the service proxy is created eagerly. The annotation value it reads is the constant's value, so the validation outcome is identical. The null-map rejection the header describes happens in @FieldMap handling and is unaffected. The cold-Observable behaviour comes from the RxJava call adapter and does not depend on how the path string is spelled in source.

A test should pin down two things. First, the constant equals the exact string that was on the annotations, so an accidental edit to it shows up immediately. Second, a couple of representative methods, say one list read like getRecommendList and one untyped write like postAction, produce requests whose path and query match the constant when run against a mock web server with a fixed base URL. That proves the annotations really resolve through the constant and that the form encoding still applies. Checking one method of each return shape would be cheap and would catch a method that kept an odd path.

Method order, signatures and comments all stay as they are, so the set of public methods is the same. The only visible difference for callers is the new constant, which they may use or ignore. The reading cost also drops: the variable part of each method, its name and return type, now stands out instead of sitting under a long repeated URL.

@@ -61,11 +61,17 @@
 public interface ForumService {
 
     /**
+     * Path and query of the single form-posting endpoint every method below targets. The module
+     * and version live only here, so all calls move together when either changes.
+     */
+    String API_PATH = "api/mobile/index.php?module=ColgAppApi&version=12";
+
+    /**
      * Parsed as a BaseList of RecommendEntity; any paging field must already be in the map,
      * because the service adds none.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<RecommendEntity>>> getRecommendList(@FieldMap Map<String, String> params);
 
     /**
@@ -73,14 +79,14 @@
      * entity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<RecommendFollowEntity>> getRecommendFollowList(@FieldMap Map<String, String> params);
 
     /**
      * Same single-wrapper shape, using RecommendListEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<RecommendListEntity>> getRecommendTopList(@FieldMap Map<String, String> params);
 
     /**
@@ -88,7 +94,7 @@
      * MyCommentsEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<ReplyMyListEntity>> getReplyMyList(@FieldMap Map<String, String> params);
 
     /**
@@ -96,77 +102,77 @@
      * caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<ThreadMessageEntity>>> getMyThreadMessageList(@FieldMap Map<String, String> params);
 
     /**
      * One RecommendWordsListEntity holds the suggested words.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<RecommendWordsListEntity>> getSearchRecommendWords(@FieldMap Map<String, String> params);
 
     /**
      * Returns one SectionEntity, whereas getThreadTypes returns a BaseList of TagBean.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<SectionEntity>> getForumThreadType(@FieldMap Map<String, String> params);
 
     /**
      * Paged BaseList of SectionThreadMessageEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<SectionThreadMessageEntity>>> getForumThreadList(@FieldMap Map<String, String> params);
 
     /**
      * Same BaseList of ThreadMessageEntity as getMyThreadMessageList.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<ThreadMessageEntity>>> getThreadMessageList(@FieldMap Map<String, String> params);
 
     /**
      * Paged BaseList of SystemMessageEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<SystemMessageEntity>>> getSystemNoticeList(@FieldMap Map<String, String> params);
 
     /**
      * Each TagBean in the returned BaseList is one entry.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<TagBean>>> getThreadTypes(@FieldMap Map<String, String> params);
 
     /**
      * UserBean is also the type updateUserAvatar returns.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<UserBean>> getUserInfo(@FieldMap Map<String, String> params);
 
     /**
      * Parsed into one MobileGameInvitationStatusBean.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<MobileGameInvitationStatusBean>> getInvitationStatus(@FieldMap Map<String, String> params);
 
     /**
      * Parsed into a GuruList wrapper of UserEntity, not the BaseList used by getUserListByTag.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<GuruList<UserEntity>>> getGuruList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of UserEntity, the same shape as getFollowOrFansList.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<UserEntity>>> getUserListByTag(@FieldMap Map<String, String> params);
 
     /**
@@ -174,195 +180,195 @@
      * subscribeForum, deleteBlackList, deleteThreadBlackList and updateUserInfo share this shape.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<Object>> postAction(@FieldMap Map<String, String> params);
 
     /**
      * The reply is parsed as a full UserBean, not an untyped Object.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<UserBean>> updateUserAvatar(@FieldMap Map<String, String> params);
 
     /**
      * Search results arrive as one SearchListEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<SearchListEntity>> search(@FieldMap Map<String, String> params);
 
     /**
      * Untyped Object data, like postAction.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<Object>> subscribeForum(@FieldMap Map<String, String> params);
 
     /**
      * Untyped reply; getBlackList reads the list this changes.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<Object>> deleteBlackList(@FieldMap Map<String, String> params);
 
     /**
      * Untyped reply; getThreadBlackList reads the list this changes.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<Object>> deleteThreadBlackList(@FieldMap Map<String, String> params);
 
     /**
      * Untyped reply, unlike updateUserAvatar, which returns a UserBean.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<Object>> updateUserInfo(@FieldMap Map<String, String> params);
 
     /**
      * Parsed into one AppExtendBean.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<AppExtendBean>> getExtendInfo(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of AtMeEntity, whereas getAtMineList yields a single AtMineEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<AtMeEntity>>> getAtMeList(@FieldMap Map<String, String> params);
 
     /**
      * A single AtMineEntity wrapper.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<AtMineEntity>> getAtMineList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of AutoMatedKeywordEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<AutoMatedKeywordEntity>>> getSearchRelated(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of PersonBlockedEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<PersonBlockedEntity>>> getBlackList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of ThreadBlockedEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<ThreadBlockedEntity>>> getThreadBlackList(@FieldMap Map<String, String> params);
 
     /**
      * One ColumnEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<ColumnEntity>> getColumnInfo(@FieldMap Map<String, String> params);
 
     /**
      * Paged BaseList of DiscoveryEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<DiscoveryEntity>>> getDiscoveryList(@FieldMap Map<String, String> params);
 
     /**
      * One EncyclopediaEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<EncyclopediaEntity>> getGeneralStrategyClass(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the other writes, this one parses a typed FollowEntity from the reply.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<FollowEntity>> follow(@FieldMap Map<String, String> params);
 
     /**
      * Uses the FollowList wrapper over FollowListEntity, not BaseList.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<FollowList<FollowListEntity>>> getFollowList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of UserEntity, the same shape as getUserListByTag.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<UserEntity>>> getFollowOrFansList(@FieldMap Map<String, String> params);
 
     /**
      * One FollowPostListEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<FollowPostListEntity>> getFollowPostList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of ForumListBean.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<ForumListBean>>> getForumTypeList(@FieldMap Map<String, String> params);
 
     /**
      * One HotChartListEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<HotChartListEntity>> getHotChartList(@FieldMap Map<String, String> params);
 
     /**
      * A BaseList of LikeMinesEntity, while getLikesMeDetail returns one LikeMineEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<LikeMinesEntity>>> getLikesMeList(@FieldMap Map<String, String> params);
 
     /**
      * A single LikeMineEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<LikeMineEntity>> getLikesMeDetail(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of MyCommentsEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<MyCommentsEntity>>> getMyReplyList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of MyPublishEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<MyPublishEntity>>> getMyThreadList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of PrivateMessageEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<PrivateMessageEntity>>> getMyChatList(@FieldMap Map<String, String> params);
 
     /**
      * BaseList of ProfessionEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    @POST(API_PATH)
     Observable<BaseResponse<BaseList<ProfessionEntity>>> getProfessionInfo(@FieldMap Map<String, String> params);
 }
